Several ordering checks in the data type tests cannot tell a real value order from plain string order. The DOUBLE comparison uses 1, 2 and 3, the tuple comparison uses x values 1.5 and 2, and the date ordering uses a year-first pattern. Each of these sorts the same as text. Most checks also look in one direction only. I want cases where the value order and the text order disagree, plus checks in both directions and for equality. A type that fell back to comparing strings would then fail these tests instead of passing them.

The test already exercises ordering in four places: `d.compare` on the DOUBLE type, `compareTo` between two timestamps, `compareTo` between two urltext values, and `one.compareTo(two)` between tuples. Every one of them uses inputs whose text order matches their value order. For doubles, "1" is before "2" and "3" is after "2" both as numbers and as strings. For timestamps, the pattern is `yyyy-MM-dd HH:mm`, which sorts chronologically as plain text. For tuples, x is 1.5 against 2, and "1.5" also precedes "2" lexically. A comparison that wrongly fell back to `String.compareTo` on the raw or formatted text would pass all of these checks.

The missing coverage is inputs that tell the two orders apart. For DOUBLE, 10 against 9 does this: numerically 10 > 9, but "10" < "9" as text. Today the test only shows that `d.compare("1", "2") < 0` and `d.compare("3", "2") > 0`. Under the new cases, `d.compare("10", "9")` must be positive and `d.compare("9", "10")` must be negative. I add 9.5 against 10.25 to cover decimals as well. I also add "2" against "2.0", which must be zero. Numbers that are equal but written differently are only equal if the type parses before comparing.

For dates I reuse `Type.create("date", null, null, pattern)`, which the file already calls with patterns, and give it a day-first pattern `dd/MM/yyyy`. Here 02/03/2024 is the 2nd of March and 01/04/2024 is the 1st of April. Chronologically March comes first, but as text "02…" sorts after "01…", so the two orders disagree. A year boundary makes it sharper still: 01/01/2025 is later than 31/12/2024, yet "01" sorts before "31". I check both directions and that a freshly parsed equal date compares as zero. I place these right after the existing timestamp ordering checks, because that is where the file deals with date order. I give the new type its own name so it cannot clash with `day`, which appears a few lines later.

For urltext, the existing check is only that "x" orders before "y". I add the reverse direction and an equality check on "a b" against a second "a b". That second check matters because urltext form-encodes its value. Two values built from the same text must still compare as zero after encoding.

For tuples, the existing comment says `one`, with x 1.5, orders before `two`, with x 2. That implies x decides the order here. I add the reverse, `two.compareTo(one) > 0`. I add equality against a second parse of "1.5 ab", cast to `TupleData` just as `one` is cast, so that the call matches the existing `compareTo` use. Then I build a third tuple the same way `two` is built, through `new TupleData(tt)` and `setValue`, with x "10" and y "ab". Since x is a double member with pattern 0.00, the order should be numeric: 10 after 2, even though "10" sorts before "2" as text. I check it in both directions.

I considered a separate test method for ordering, but the inputs and types these checks need are already built inside the existing methods. Putting the new assertions next to the ones they sharpen keeps each type's behaviour in one place and avoids rebuilding `d`, `ut` and `tt`. No existing assertion is dropped or loosened. The comments next to the old checks stay true, and I extend them to say why the new values were chosen.

One thing I cannot be sure of from these lines alone is the exact non-zero value `compare` returns. So the new double and tuple checks use the sign only, as the existing ones do, rather than pinning -1 or 1. The existing timestamp checks do pin -1 and 1, but that is for `TimestampData`. The day-first date values may well be a different class, so I assert signs there too.

What the sharpened tests pin down is this. DOUBLE, date and tuple ordering follow the value and not the text. Every ordering holds in both directions. Equal values, including equal numbers written differently, compare as zero. If any of these types compared strings, the cases with 10 against 9, the day-first dates or x 10 against x 2 would now fail.

@@ -22,6 +22,13 @@
     // The 0.00 pattern pads 1.5 to two decimals.
     assertEquals("1.50", d.format(d.toData("1.5", null)));
     assertTrue(d.compare("1", "2") < 0 && d.compare("3", "2") > 0);
+    // 1, 2 and 3 order the same as text and as numbers; 10 against 9 tells the two apart, and
+    // 9.5 against 10.25 does the same with decimals.
+    assertTrue(d.compare("10", "9") > 0);
+    assertTrue(d.compare("9", "10") < 0);
+    assertTrue(d.compare("9.5", "10.25") < 0);
+    // Equal numbers written differently compare as equal.
+    assertEquals(0, d.compare("2", "2.0"));
     assertThrows(InvalidDataException.class, () -> d.toData("abc", null));
     assertEquals("42", Type.create("int", null, null, null).toData("42", null).toString());
     assertThrows(InvalidDataException.class, () -> Type.create("boolean", null, null, null).toData("maybe", null));
@@ -49,6 +56,16 @@
     assertEquals(-1, a.compareTo(b));
     assertEquals(1, b.compareTo(a));
     assertEquals(0, a.compareTo(a.dup()));
+    // With a day-first pattern the text order and the calendar order disagree: 02/03/2024 is
+    // before 01/04/2024, and 31/12/2024 is before 01/01/2025.
+    Type dayFirst = Type.create("date", null, null, "dd/MM/yyyy");
+    DataValue march = dayFirst.toData("02/03/2024", null), april = dayFirst.toData("01/04/2024", null);
+    assertTrue(march.compareTo(april) < 0);
+    assertTrue(april.compareTo(march) > 0);
+    DataValue newYear = dayFirst.toData("01/01/2025", null), eve = dayFirst.toData("31/12/2024", null);
+    assertTrue(eve.compareTo(newYear) < 0);
+    assertTrue(newYear.compareTo(eve) > 0);
+    assertEquals(0, march.compareTo(dayFirst.toData("02/03/2024", null)));
     // The two stamps are one day apart: 24 × 60 × 60 × 1000 = 86400000 ms.
     assertEquals(86400000L, ((TimestampData)b).getTime() - ((TimestampData)a).getTime());
     // Comparing with a String is refused with ClassCastException rather than given an order.
@@ -78,6 +95,9 @@
     // URL text is form-encoded: the space becomes + and & becomes %26.
     assertEquals("a+b%26c", ut.toData("a b&c", null).toString());
     assertTrue(ut.toData("x", null).compareTo(ut.toData("y", null)) < 0);
+    assertTrue(ut.toData("y", null).compareTo(ut.toData("x", null)) > 0);
+    // Two values made from the same text are equal after encoding.
+    assertEquals(0, ut.toData("a b", null).compareTo(ut.toData("a b", null)));
   }
 
   @Test
@@ -107,8 +127,16 @@
     // The copy parses and formats the same as the type it came from.
     TupleType copy = (TupleType)tt.dup();
     assertEquals("(1.50; ab)", copy.format(copy.toData("1.5 ab", null)));
-    // one, with x 1.5, orders before two, with x 2.
+    // one, with x 1.5, orders before two, with x 2, and a second parse of one is equal to it.
     assertTrue(one.compareTo(two) < 0);
+    assertTrue(two.compareTo(one) > 0);
+    assertEquals(0, one.compareTo((TupleData)tt.toData("1.5 ab", null)));
+    // x 10 orders after x 2 as a number, although "10" sorts before "2" as text.
+    TupleData ten = new TupleData(tt);
+    ten.setValue(0, "10");
+    ten.setValue(1, "ab");
+    assertTrue(ten.compareTo(two) > 0);
+    assertTrue(two.compareTo(ten) < 0);
     // {URL:y} form-encodes a b&c, and {XML:x,double,0.00} writes 2 as 2.00.
     assertEquals("<a href=\"a+b%26c\">2.00</a>",
         new TupleFormat("<a href=\"{URL:y}\">{XML:x,double,0.00}</a>", null, null).format(two));
